Deleting a post from the profile's post list is tied to a row number, not to the post. If the detail data reloads while the menu or confirm dialog is open, confirming can delete a different post on the server, and that cannot be undone. If it reloads during the request, the deleted post can stay on screen after the success message.

Deleting from the row menu must always affect the post the user picked. Once any delete from this list succeeds, that post should disappear wherever it now sits, and stay gone through later reloads and screen recreation. Existing callers that delete by position must keep working.

The delete path carries a position from start to finish. The menu entry calls confirmDelete with the click-time position and the adapter, the dialog callback hands both to onDeleteDynamicConfirmed, and only there does adapter.getItem turn the position back into a post. Between the tap on the row and that lookup there are two waits for the user, first in the menu and then in the confirm dialog. A position means something only relative to the list it was read from, and every emission of the detail data can swap that list.

A small example shows how bad this gets. Say the list is A, B, C, D and the user opens the menu on C, at position 2. While the dialog is up, a reload delivers N, A, B, C, D. The user confirms, getItem(2) now returns B, and the server is asked to delete B. The success check then compares B with whatever is at position 2, finds B, and removes it. The user sees a success message and has lost the wrong post, after a dialog that warns the deletion is final.

The recheck after the server responds does not help here, because it compares against an item that was itself looked up too late. It guards only the later window, when the list changes during the request. There it errs the other way: if the position is out of range or holds something else, nothing is removed. The existing comment says as much, with its example of three remaining items and a deleted position of 5. Leaving an unrelated row alone is right, but the deleted post may still be in the list at another index, and then it stays on screen.

That recheck has a further weakness. It uses item equality, and a reload probably builds fresh bean objects. Whether two beans for the same post compare equal then depends on how the bean defines equality, and on whether some counter changed in between. The delete call itself identifies a post by worldId and dynamicId, so those two ids are the identity I want for finding the row as well. Joining them into one string also spares me from depending on their exact types.

So the row menu passes the item the user tapped. That object is already at hand in the click listener, where the same item decides which entries the menu offers and serves the report entry. Once confirmDelete takes the post, nothing that happens to the list while the dialog is open can alter which ids go to the server. In the example above, C's ids are sent whether C sits at index 2 or 3 by then.

I consider a cheaper fix: keep the position and compare the item at confirm time with the one seen at click time, giving up on a mismatch. That prevents the wrong deletion, but it turns a legitimate request into a silent no-op just because a reload came in. The user has picked a post and confirmed it, and the ids needed to carry that out are known. Refusing would swap one confusing result for another.

On success the row has to be found again, since its index may have moved. I search the adapter's current data for the matching ids and remove at the index found. If C was at 2 when the request left and a new post arrives on top during the request, the present check sees B at 2, finds it different from C and removes nothing. The new lookup finds C at 3 and removes that row. If the reload has already dropped C, the search returns -1 and no row is touched.

Removing the row once is still not enough. A detail load that began before the delete finished can arrive after it and bring the post back, because setDynamicList hands every emission straight to the adapter. I therefore record the ids of each deleted post in the fragment and leave those posts out of later emissions. The record is made before the row is searched for, so it is kept even when no matching row exists at that moment. A failed delete records nothing, because the error branch only shows the message.

While nothing has been deleted, the emitted list goes to the adapter as it is, exactly as today. Only once there is something to hide does the adapter get a filtered copy. That has a consequence: removing a row from a copy no longer affects the emitted list, whereas removing it from the emitted list itself probably does, if the adapter works on the list it is given. A second delete would then leave the post inside the detail data that the view model still holds.

That matters when the screen is recreated. The view model is scoped to the host activity and survives a configuration change, so a new fragment instance can receive the old detail value. With the record held only in a field, a post deleted earlier could reappear after a rotation. I save the ids in the instance state as a string list and restore them in onCreate. The list is observed with the fragment as lifecycle owner, and LiveData delivers nothing before the started state, so the restored record is in place before the first emission is handled.

The alternative is to push the deletion into the view model and have it publish a corrected detail. That may be the tidier home in the long run, but it means changing a class that other parts of the profile share, and the effect on its other observers would have to be checked. Keeping the record next to the list that needs it confines the behaviour to this tab.

onDeleteDynamicConfirmed has to keep its shape. DynamicDeleteConfirmListener calls it from Java with an adapter, a position and the fragment, so it stays static, keeps the same parameters and still returns quietly when the adapter is null or the position yields no item. It looks up the post at call time and passes it to the shared request code. That caller also gains the removal by ids and the filtering, but which post it picks still depends on the position it passes, and the comment should say so. UserInfoActivity creates the fragment with its no-argument constructor, which is unaffected.

I leave the request's lifecycle binding alone. It ends at DESTROY_VIEW, so if the view goes away while the server is working, the success callback does not run and the post is not recorded. The next fresh load from the server should settle that case. Extending the request beyond the view would raise questions about the progress dialog and the toast that have nothing to do with which post is deleted.

Tests should pin down the timing. One opens the dialog on C, emits N, A, B, C, D, confirms, and checks that C's ids reach the delete call and B remains. Another emits that list during the request and checks that C leaves index 3. A third re-emits the old list after success and expects C to stay hidden, then repeats this after recreating the activity. A failing delete must leave every row in place, and a later emission must still show the post. The static method deserves one case with a valid position and one with a null adapter, where no request goes out.

@@ -1,13 +1,15 @@
 /*
  * Lists the posts of the profile being shown, read from the detail LiveData of the activity-scoped
- * UserInfoViewModel. Each emission replaces the whole list, and the RecyclerView and its adapter
- * are created on the first emission only. A row's more button opens a menu offering report and/or
- * delete, and its share button opens DynamicActionHelper. Delete goes through a confirm dialog to
- * onDeleteDynamicConfirmed, which calls the server and removes the row only if the same item is
- * still at that position.
+ * UserInfoViewModel. Each emission replaces the whole list, minus the posts deleted from here, and
+ * the RecyclerView and its adapter are created on the first emission only. A row's more button
+ * opens a menu offering report and/or delete, and its share button opens DynamicActionHelper.
+ * Delete goes through a confirm dialog and follows the picked post, not its position: the server
+ * is called with the post's ids, the row is removed from wherever the post is by then, and the
+ * post is kept out of later emissions.
  */
 package com.pelmebex.moshen.ui.user.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmebex.core.auth.AuthModel
@@ -39,10 +41,36 @@
     private var adapter: UserInfoDynamicAdapter? = null
 
     /**
+     * Keys of the posts deleted from this list. A detail load that started before a delete can
+     * still carry the post, so these are left out of every emission. They go into the saved state
+     * because the view model outlives the fragment and may deliver the old detail again.
+     */
+    private val deletedPostKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DELETED_POSTS)?.let {
+            deletedPostKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_POSTS, ArrayList(deletedPostKeys))
+    }
+
+    /**
      * Compares worldUid with the logged-in uid; a null item never counts as mine.
      */
     private fun isMine(item: WorldDynamicBean?): Boolean {
         return item != null && item.worldUid == AuthModel.get().currentUid
+    }
+
+    /**
+     * Identifies a post by the same two ids that the delete call takes.
+     */
+    private fun postKey(item: WorldDynamicBean): String {
+        return "${item.worldId}_${item.dynamicId}"
     }
 
     private fun setDynamicList(data: List<WorldDynamicBean>) {
@@ -78,9 +106,9 @@
                                 }
                                 if (UserModel.get().isMyseft(item.uid) || isMine(item)) {
                                     items.add(DialogMenuItem("删除") {
-                                        // Passes along the click-time position and the adapter
-                                        // field as it stands now.
-                                        confirmDelete(position, adapter)
+                                        // Passes the post itself, since the list may be replaced
+                                        // while the menu or the confirm dialog is open.
+                                        confirmDelete(item)
                                     })
                                 }
                                 dialogManager.showMenuDialog(
@@ -98,20 +126,39 @@
                 binding.recyclerView.adapter = adapter
             }
         }
-        adapter?.setNewData(data)
-    }
-
-    private fun confirmDelete(
-        position: Int,
-        adapter: UserInfoDynamicAdapter?
-    ) {
+        adapter?.setNewData(withoutDeleted(data))
+    }
+
+    /**
+     * Returns the list as it is while nothing has been deleted, otherwise a copy without the
+     * deleted posts.
+     */
+    private fun withoutDeleted(data: List<WorldDynamicBean>): List<WorldDynamicBean> {
+        if (deletedPostKeys.isEmpty()) return data
+        return data.filterNot { postKey(it) in deletedPostKeys }
+    }
+
+    private fun confirmDelete(item: WorldDynamicBean) {
         StatisticManager.Instance().onEvent("world_delete_moments", "删除动态-区分-动态广场")
         dialogManager.showOkCancelDialog(
             "删除后不可恢复，确定删除该动态吗?"
         ) {
-            // Passes the position captured at click time. onDeleteDynamicConfirmed rechecks it when the
-            // server responds.
-            onDeleteDynamicConfirmed(adapter, position, this)
+            // Deletes the post picked in the menu, wherever it is in the list by now.
+            requestDelete(item, adapter, this)
+        }
+    }
+
+    /**
+     * Called once the server has deleted the post. Records the post, then removes its row from
+     * its current index. If a reload has already dropped the post, no row is touched.
+     */
+    private fun onDynamicDeleted(item: WorldDynamicBean, adapter: UserInfoDynamicAdapter?) {
+        val key = postKey(item)
+        deletedPostKeys.add(key)
+        if (adapter == null) return
+        val index = adapter.data.indexOfFirst { postKey(it) == key }
+        if (index >= 0) {
+            adapter.remove(index)
         }
     }
 
@@ -123,6 +170,12 @@
     }
 
     companion object {
+        private const val KEY_DELETED_POSTS = "deleted_posts"
+
+        /**
+         * Deletes the post found at the position at the time of this call. The row menu does not
+         * come through here, because it already holds the post that was picked.
+         */
         @JvmStatic
         fun onDeleteDynamicConfirmed(
             adapter: UserInfoDynamicAdapter?,
@@ -136,6 +189,17 @@
                 adapter.getItem(
                     position
                 ) ?: return
+            requestDelete(item, adapter, fragment)
+        }
+
+        /**
+         * Asks the server to delete the given post and updates the list once that succeeds.
+         */
+        private fun requestDelete(
+            item: WorldDynamicBean,
+            adapter: UserInfoDynamicAdapter?,
+            fragment: UserInfoDynamicFragment
+        ) {
             DynamicModel.get()
                 .delete(item.worldId, item.dynamicId)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -149,13 +213,7 @@
                             fragment.toast(error)
                         } else {
                             fragment.toast("删除成功")
-                            // The list may be replaced while the request runs. The row is removed
-                            // only if the position is still in range and holds an equal item. For
-                            // example, if a reload leaves 3 items and position 5 was deleted, no
-                            // row is removed even though the server call succeeded.
-                            if (position < adapter.data.size && item == adapter.getItem(position)) {
-                                adapter.remove(position)
-                            }
+                            fragment.onDynamicDeleted(item, adapter)
                         }
                     }
                 })
